The scratch-pad dialog has two ways out, the header back button and the device back key, and each carries its own copy of the save logic. The copies have drifted apart. Leaving by the header button saves the strokes but never records the exercise in the "SPDRAW" list, so those sketches are missing from that list. It also serialises the live Path objects instead of clearing them first.

Both exits should save in exactly the same way. The stored format and the save conditions should stay as they are. The long restore block in the constructor should also become easier to follow.

The dialog saves and restores a per-exercise sketch. Saving currently happens in two places with different bodies.

The header back listener tests the guard `getDrawMoveHistoryIndex() > -1 && getDrawMoveHistory().size() > 0 && mSysid != null && change`. If the guard holds, it serialises the history with `JsonMananger.beanToJson` and stores it under `mSysid`. A comment beside it admits that this path neither clears the Path lists nor updates the "SPDRAW" list.

`onKeyDown` tests the same guard and then does three things. It clears every `getDrawingPathList()`, stores the JSON, and appends `mSysid` to the string list kept under "SPDRAW", which it reads back, extends and writes again.

The two exits are meant to be equivalent ways of closing the same dialog, and their results differ only because the code was duplicated and edited in one copy. An exercise sketched and closed with the header arrow gets its strokes saved, but it never shows up under "SPDRAW". Any code that relies on that list to find which exercises have sketches will probably miss it.

The header path also writes Path objects into the JSON. Those carry nothing useful, and the restore code throws them away anyway. Clearing them first, as the back key already does, keeps what is written the same for both exits.

I want a single private method, `saveDrawing`, that holds the guard, the Path clearing, the store under the id and the "SPDRAW" update. Both the header listener and the `KEYCODE_BACK` branch will call it and then `superDismiss()`.

The guard stays literally the same, merely wrapped in a negation with an early return. The order of evaluation is preserved: the index check still comes first, so `getDrawMoveHistory()` is not touched when the index is -1. The back key still returns true after dismissing.

I considered a smaller step: pull out only the guard into a boolean helper and leave two save bodies. That would keep the drift in place and still need a flag to say which exit wants "SPDRAW" updated. There is no reason for the exits to disagree, so one method with no parameters is the honest shape.

Here is an example with id "b", two strokes, `change` true, and "SPDRAW" holding ["a"]. Today the back key stores the strokes and leaves "SPDRAW" as ["a","b"], while the header arrow stores the strokes and leaves "SPDRAW" as ["a"]. After the change, both exits leave ["a","b"].

If `change` is false, or the id is null, neither exit writes anything, today or afterwards.

Clearing the Path lists on the header path is safe for the same reason it already was on the back key: the dialog is dismissed immediately afterwards. The caller builds a fresh dialog with `new DrawViewDialog(this, drawParams)` before `superShow()`, so the next showing restores and rebuilds the Paths from coordinates.

The "SPDRAW" update keeps its current quirks. If the stored value parses to null, nothing is added and null is written back. If the id is already present, it is appended again. Changing either would alter stored data that other code probably reads, so I leave both alone. The raw `new ArrayList()` becomes `new ArrayList<String>()`, which changes only the type check, not what is stored.

The constructor's restore block is the other awkward spot. It nests three ifs and a double loop, and it repeats `drawMoveHistory.get(i)` seven times. It also wraps the freshly parsed list and each new Path in a `WeakReference` and immediately calls `get()`. Those wrappers add nothing and carry a risk. While the object is only weakly reachable, a collection could clear the reference. The restore would then be skipped silently for the list, or `path.moveTo` would throw for a Path.

I will move this into `restoreDrawing`, with early returns for a null id, a missing key and a null parse result. The per-stroke rebuild goes into `buildPath(DrawMove)`. With the wrappers gone, the `java.lang.ref.WeakReference` import is no longer used and goes too.

`buildPath` keeps the same geometry. If the stroke has any end points, it calls moveTo on start point 0 and then lineTo on each end point in order.

Take a stroke with startX [1], startY [2], endX [3,5] and endY [4,6]. The current loop gives moveTo(1,2), lineTo(3,4), lineTo(5,6). The new method gives exactly the same. A stroke with an empty endX gets an empty Path in both versions, because the moveTo sits behind the size check just as it sat behind `j == 0` inside a loop that never ran.

The history index is still set to the last stroke, `size() - 1`. An empty saved list still results in an empty history with index -1.

Comments need care as well. The file header currently says only the back key records the id under "SPDRAW", which becomes false, so I rewrite that sentence to cover both exits. The comment in the header listener that describes the difference disappears with the duplicated body. The note explaining why Paths are cleared before serialising moves into `saveDrawing`, now naming `restoreDrawing` as the place that rebuilds them. The comment on the moveTo/lineTo rule moves onto `buildPath`.

The stored JSON shape, the "SPDRAW" key, the public `change` field that `DrawView` sets, and the `superShow`/`superDismiss` methods the activity calls are all untouched.

A test should pin down three things. First, closing via the header button with `change` true appends the id to "SPDRAW" and stores JSON under the id, exactly as the back key does. Second, with `change` false, neither exit writes to either key. Third, saving and then constructing a new dialog with the same id restores the same number of strokes, with the history index at the last one.

@@ -2,9 +2,9 @@
  * Full-screen scratch pad dialog around a DrawView, keyed by an exercise id so each exercise keeps
  * its own sketch in SPUtil storage. The constructor restores any saved strokes, rebuilding their
  * Paths from stored coordinates, and wires the undo, redo, clear and back buttons. Leaving through
- * the header back button or the back key saves the stroke history as JSON under the id. This
- * happens only when there is history, the id is non-null and the static change flag is true. The
- * back key also records the id in a list stored under "SPDRAW".
+ * the header back button or the back key saves the stroke history as JSON under the id and
+ * records the id in a list stored under "SPDRAW". This happens only when there is history, the
+ * id is non-null and the static change flag is true.
  */
 package com.zaltavan.dratatro.widget.dialog;
 
@@ -25,7 +25,6 @@
 import com.zaltavan.dratatro.widget.drawview.DrawMove;
 import com.zaltavan.dratatro.widget.drawview.DrawView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,38 +55,7 @@
 
 
 		// 显示上次画的轨迹
-		if (mSysid != null) {
-			WeakReference<List<DrawMove>> drawMoveHistoryW;
-
-			if (SPUtil.contains(context.getApplicationContext(), mSysid)) {
-				String drawViewH = (String) SPUtil.get(context.getApplicationContext(), mSysid, "");
-				drawMoveHistoryW = new WeakReference<List<DrawMove>>(JsonMananger.jsonToList(drawViewH, DrawMove.class));
-				List<DrawMove> drawMoveHistory = drawMoveHistoryW.get();
-				if (drawMoveHistory != null) {
-					int sizeS = drawMoveHistory.size();
-					for (int i = 0; i < sizeS; i++) {
-						// Saved Paths are discarded and rebuilt from coordinates: the first start
-						// point becomes the moveTo and every end point a lineTo. A stroke with
-						// three end points therefore becomes one move and three line segments.
-						drawMoveHistory.get(i).getDrawingPathList().clear();
-						WeakReference<Path> mPathW = new WeakReference<Path>(new Path());
-						Path path = mPathW.get();
-						int size = drawMoveHistory.get(i).getEndX().size();
-						for (int j = 0; j < size; j++) {
-							if (j == 0) {
-								path.moveTo(drawMoveHistory.get(i).getStartX().get(j), drawMoveHistory.get(i).getStartY().get(j));
-							}
-							path.lineTo(drawMoveHistory.get(i).getEndX().get(j), drawMoveHistory.get(i).getEndY().get(j));
-						}
-						drawMoveHistory.get(i).getDrawingPathList().add(path);
-					}
-					dvDrawView.setDrawMoveHistory(drawMoveHistory);
-					// Pointing the index at the last stroke makes every restored stroke visible
-					// and available to undo.
-					dvDrawView.setDrawMoveHistoryIndex(sizeS - 1);
-				}
-			}
-		}
+		restoreDrawing();
 		setCanceledOnTouchOutside(true);
 		Window w = getWindow();
         // Zero decor padding plus MATCH_PARENT in both directions lets the dialog fill the screen.
@@ -103,12 +71,7 @@
 		ivHeaderBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Uses the same save guard as the back key, but here the Path lists are not
-				// cleared and the SPDRAW list is not updated.
-				if (dvDrawView.getDrawMoveHistoryIndex() > -1 && dvDrawView.getDrawMoveHistory().size() > 0 && mSysid != null && change) {
-					String ss = JsonMananger.beanToJson(dvDrawView.getDrawMoveHistory());
-					SPUtil.put(mContext.getApplicationContext(), mSysid, ss);
-				}
+				saveDrawing();
 				superDismiss();
 			}
 		});
@@ -144,34 +107,83 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (dvDrawView.getDrawMoveHistoryIndex() > -1 && dvDrawView.getDrawMoveHistory().size() > 0 && mSysid != null
-					&& change) {
-				int sizeS = dvDrawView.getDrawMoveHistory().size();
-				// Path objects are cleared before serializing so only coordinates are written; the
-				// constructor's restore loop rebuilds them.
-				for (int i = 0; i < sizeS; i++) {
-					dvDrawView.getDrawMoveHistory().get(i).getDrawingPathList().clear();
-				}
-				String ss = JsonMananger.beanToJson(dvDrawView.getDrawMoveHistory());
-				SPUtil.put(mContext.getApplicationContext(), mSysid, ss);
-				List<String> sysidList = new ArrayList();
-				if (SPUtil.contains(mContext.getApplicationContext(),"SPDRAW")) {
-					String draw =  (String) SPUtil.get(mContext.getApplicationContext(),"SPDRAW","");
-					sysidList = JsonMananger.jsonToList(draw, String.class);
-				}
-				// If the stored list parses to null, nothing is added before the value is written
-				// back.
-				if(sysidList != null){
-					sysidList.add(mSysid);
-				}
-				SPUtil.put(mContext.getApplicationContext(),"SPDRAW",JsonMananger.beanToJson(sysidList));
-			}
+			saveDrawing();
 			superDismiss();
 			// Returning true consumes the back key so the default handling does not run after
 			// dismissing.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Loads the strokes saved under the exercise id, rebuilds their Paths and hands them to the
+	 * DrawView. Nothing happens when the id is null, nothing is stored or it does not parse.
+	 */
+	private void restoreDrawing() {
+		if (mSysid == null || !SPUtil.contains(mContext.getApplicationContext(), mSysid)) {
+			return;
+		}
+		String drawViewH = (String) SPUtil.get(mContext.getApplicationContext(), mSysid, "");
+		List<DrawMove> drawMoveHistory = JsonMananger.jsonToList(drawViewH, DrawMove.class);
+		if (drawMoveHistory == null) {
+			return;
+		}
+		for (DrawMove drawMove : drawMoveHistory) {
+			drawMove.getDrawingPathList().clear();
+			drawMove.getDrawingPathList().add(buildPath(drawMove));
+		}
+		dvDrawView.setDrawMoveHistory(drawMoveHistory);
+		// Pointing the index at the last stroke makes every restored stroke visible
+		// and available to undo.
+		dvDrawView.setDrawMoveHistoryIndex(drawMoveHistory.size() - 1);
+	}
+
+	/**
+	 * Rebuilds a stroke's Path from its stored coordinates: the first start point becomes the
+	 * moveTo and every end point a lineTo. A stroke with three end points therefore becomes one
+	 * move and three line segments.
+	 */
+	private Path buildPath(DrawMove drawMove) {
+		Path path = new Path();
+		int size = drawMove.getEndX().size();
+		if (size > 0) {
+			path.moveTo(drawMove.getStartX().get(0), drawMove.getStartY().get(0));
+		}
+		for (int j = 0; j < size; j++) {
+			path.lineTo(drawMove.getEndX().get(j), drawMove.getEndY().get(j));
+		}
+		return path;
+	}
+
+	/**
+	 * Shared by the header back button and the back key: saves the stroke history under the
+	 * exercise id and records the id under "SPDRAW", but only when there is history, the id is
+	 * non-null and the change flag is true.
+	 */
+	private void saveDrawing() {
+		if (!(dvDrawView.getDrawMoveHistoryIndex() > -1 && dvDrawView.getDrawMoveHistory().size() > 0 && mSysid != null
+				&& change)) {
+			return;
+		}
+		List<DrawMove> drawMoveHistory = dvDrawView.getDrawMoveHistory();
+		// Path objects are cleared before serializing so only coordinates are written;
+		// restoreDrawing rebuilds them.
+		for (DrawMove drawMove : drawMoveHistory) {
+			drawMove.getDrawingPathList().clear();
+		}
+		SPUtil.put(mContext.getApplicationContext(), mSysid, JsonMananger.beanToJson(drawMoveHistory));
+		List<String> sysidList = new ArrayList<String>();
+		if (SPUtil.contains(mContext.getApplicationContext(),"SPDRAW")) {
+			String draw =  (String) SPUtil.get(mContext.getApplicationContext(),"SPDRAW","");
+			sysidList = JsonMananger.jsonToList(draw, String.class);
+		}
+		// If the stored list parses to null, nothing is added before the value is written
+		// back.
+		if(sysidList != null){
+			sysidList.add(mSysid);
+		}
+		SPUtil.put(mContext.getApplicationContext(),"SPDRAW",JsonMananger.beanToJson(sysidList));
 	}
 
 	public void superShow() {
